The live-preview test checks where the picture lands for rotations 0 and 90 only. For 90 it checks only the size and offset, not what the picture shows. A rotation that swapped width and height but left the content unturned would still pass. Rotations 180 and 270, which camera frames also arrive with, are never exercised. The NV21 frame is also built by filling hand-counted byte ranges, which makes a second frame awkward to write. The test should cover all four turns, including where the two greys end up, and build frames from a width, height and two luma values.

The live test builds one 8x4 NV21 frame by filling three hand-counted byte ranges: 0–16 with luma 50, 16–32 with luma 200, and 32–48 with chroma 128. It then calls live at rotation 0 and checks both the fit, "100x50@0,25", and the pixels: grey 50 at row 10 and grey 200 at row 40. At rotation 90 it checks only the fit, "50x100@25,0". The texture path is also checked only at 90, plus one blank pixel.

The 90 case therefore proves that width and height were swapped for the fit, but nothing about the picture itself. If live computed the turned size and then drew the unturned frame stretched into it, the assertion would still hold. Rotations 180 and 270 are not called at all. For 180 the fit is the same as for 0, so only the content can show whether the turn happened. That gap is what I want to close.

To keep frame construction readable, I am adding a small builder to the test class. It takes width, height and a luma value for each half, and returns an NV21 array. The luma plane is width*height bytes. The first half of those bytes gets the top value, the rest get the bottom value, and the remaining quarter-size-times-two chroma bytes get 128. For 8x4 this gives a 48-byte array filled 0–16 with 50, 16–32 with 200 and 32–48 with 128, exactly what the three fills produce today. The test's existing assertions at rotation 0 therefore see the same input. The byte-layout explanation that sat beside the fills moves into the builder's comment, since that is where the layout now lives. The split is only on a whole row when the height is even, and the comment says so.

For 180 the expectation is direction-free. The picture still fits as 100x50 at 0,25, but the grey-200 half must now be on top. So row 10 of the 100x50 picture should read about 200 and row 40 about 50. This is the exact opposite of the rotation-0 readings at the same coordinates.

For 90 and 270 I do not want to pin a turning direction that the test cannot know without guessing: clockwise would put the top half on the right, counter-clockwise on the left. What I can pin is that the two greys end up side by side and that 270 mirrors 90. After the 90 call I read column 10 and column 40 at mid-height, row 50, of the 50x100 picture. These lie well inside the left half (columns 0–24) and the right half (25–49), away from the seam where sharpening could blur values. I assert that their red channels differ by more than 100. Since the greys are 50 and 200, a correct turn gives a difference near 150, while an unturned, stretched frame would give the same value in both columns at row 50. Then I call live at 270, check the same "50x100@25,0" fit, and assert that column 10 now holds what column 40 held at 90, and vice versa. The mirror of column 10 is strictly column 39, but 39 and 40 sit in the same flat half, so the comparison is safe.

I store the two 90-degree readings as ints before the 270 call rather than keeping a reference to mDrawn. The fixture may reuse or replace that bitmap between draws, and plain ints avoid depending on which it does.

The sharpen effect stays added throughout. In the flat interior of each half it leaves the greys unchanged, which is why the existing rotation-0 checks already use assertNear at rows 10 and 40. My new coordinates follow the same rule of staying away from the boundary between halves.

For the texture path, the stand-in cannot read pixels, so the picture is blank. The existing check at 90 shows that the texture still gets the turned fit. I add a 180 call with the same trailing 0 and expect the upright "100x50@0,25" fit and a zero pixel at (50, 25), which is inside the 100x50 bitmap. This pins that the texture path handles the non-swapping half-turn the same way the byte path does. The adjust was removed just before, so no crop interferes.

The order of the rest of the test is unchanged. The new byte-frame calls sit after the 90 check and before the crop is added, and the crop case still runs at rotation 0 with the same frame. The effect list is still the single FastSharpen_AutoFit command, so the existing effectsOn assertion, which runs earlier, is unaffected. The null-view instance at the end still receives the same frame array.

No production code changes, and no existing check is loosened. The test gains three rotation cases, one content assertion on the 90 case, and a reusable frame builder. A later case that needs a different grey pair or size can now ask for it in one call instead of recounting byte offsets.

@@ -60,17 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PGEditCoreAPILiveTest extends CoreApiTestBase {
 
+    /**
+     * Builds an NV21 frame whose upper half has luma top and whose lower half has luma bottom.
+     * NV21 stores the luma plane row by row, so the upper half is the first width * height / 2
+     * bytes, which is a whole number of rows when height is even. The interleaved chroma for the
+     * 2x2 blocks follows the luma plane, and 128 on both channels leaves the grey unchanged.
+     */
+    private static byte[] nv21(int width, int height, int top, int bottom) {
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma / 2, (byte) top);
+        Arrays.fill(frame, luma / 2, luma, (byte) bottom);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void liveDrawsTheFrameWithItsEffectsFittedInTheSurface() {
         // NV21 8x4: grey 50 on top, grey 200 below, neutral chroma
-        byte[] frame = new byte[8 * 4 * 3 / 2];
-        // NV21 stores the 8x4 luma plane row by row, so bytes 0-15 are rows 0 and 1 and bytes
-        // 16-31 are rows 2 and 3.
-        Arrays.fill(frame, 0, 16, (byte) 50);
-        Arrays.fill(frame, 16, 32, (byte) 200);
-        // The last 16 bytes are the interleaved chroma for the 2x2 blocks, and 128 on both
-        // channels leaves the grey unchanged.
-        Arrays.fill(frame, 32, 48, (byte) 128);
+        byte[] frame = nv21(8, 4, 50, 200);
         PGFastSharpenEffect sharpen = new PGFastSharpenEffect();
         sharpen.setSharpness(0.4f);
         mApi.addEffect(sharpen);
@@ -89,6 +97,22 @@
         // Turning by 90 makes the frame 4x8, so it fits as 50x100 with 25 columns to its left.
         mApi.live(frame, 8, 4, 100, 100, 90);
         assertEquals("50x100@25,0", drawn(mView));
+        // The turn has to put the two greys side by side: at mid-height, column 10 and column 40
+        // of the 50x100 picture lie in different halves. Which side is which depends on the
+        // turning direction, so only the difference is pinned here.
+        int leftAt90 = mDrawn.getPixel(10, 50);
+        int rightAt90 = mDrawn.getPixel(40, 50);
+        assertTrue(Math.abs(Color.red(leftAt90) - Color.red(rightAt90)) > 100);
+        // Turning by 270 goes the other way, so it fits the same as 90 but mirrors the halves.
+        mApi.live(frame, 8, 4, 100, 100, 270);
+        assertEquals("50x100@25,0", drawn(mView));
+        assertNear(rightAt90, mDrawn.getPixel(10, 50));
+        assertNear(leftAt90, mDrawn.getPixel(40, 50));
+        // Turning by 180 keeps the upright 100x50 fit but puts the grey-200 half on top.
+        mApi.live(frame, 8, 4, 100, 100, 180);
+        assertEquals("100x50@0,25", drawn(mView));
+        assertNear(Color.rgb(200, 200, 200), mDrawn.getPixel(50, 10));
+        assertNear(Color.rgb(50, 50, 50), mDrawn.getPixel(50, 40));
         PGAdjust adjust = new PGAdjust();
         adjust.setCropRect(new PGRect(0, 0, 0.5f, 1));
         mApi.addAdjust(adjust);
@@ -102,6 +126,10 @@
         mApi.live(new SurfaceTexture(0), 8, 4, 100, 100, 90, 0);
         assertEquals("50x100@25,0", drawn(mView));
         assertEquals(0, mDrawn.getPixel(25, 50));
+        // Turning the texture by 180 keeps the byte frame's upright 100x50 fit, still blank.
+        mApi.live(new SurfaceTexture(0), 8, 4, 100, 100, 180, 0);
+        assertEquals("100x50@0,25", drawn(mView));
+        assertEquals(0, mDrawn.getPixel(50, 25));
 
         // This instance was resumed with a null view, so it has nowhere to draw. The test only
         // requires that live returns without throwing.
